When adBlockLenghtInSeconds, minimumWatchTimeInSeconds or maximumWaitPeriodInSeconds is null or missing, the AdvertParams parse error names a property that does not exist ("adBlockLengthS", "minimumWatchTimeInS", "maximumWaitPeriodInS"). Errors should name the real properties so the failing field is easy to find.

Each required int field in fromJson has two error paths. One is Util.unexpectedNull inside the switch, for an explicit JSON null. The other is Util.missingProperty after endObject, for a key that never appeared. Both take a property name and a JSON name. For the three second-valued fields, the property name passed is a shortened form: "adBlockLengthS", "minimumWatchTimeInS", "maximumWaitPeriodInS". The class being built probably names these fields adBlockLengthInSeconds, minimumWatchTimeInSeconds and maximumWaitPeriodInSeconds, which are the names the serializer reads. So the message points a developer at identifiers they cannot find anywhere. The other fields, such as repeatAfterTimes and contentType, already pass their real names, so only these three are inconsistent.

The fix is to pass the real property names in both the unexpectedNull and missingProperty calls and leave the JSON names exactly as they are. The JSON key adBlockLenghtInSeconds keeps its misspelling because it is the key that fromJson matches and toJson writes. Only the first argument changes. I considered also changing the name handed to moshi.adapter for the shared intAdapter. That name is fixed once at construction and is shared by four fields, so it cannot describe each field, and changing it would not help here.

The comment in case 4 currently says the error names the property adBlockLengthS. That will no longer be true, so I will rewrite it to say the property name is adBlockLengthInSeconds while the JSON key keeps its spelling. Nothing else changes: the thrown exception type, the order of the checks and the accepted input all stay the same.

Example: the object {"advertUrls":[],"firstLaunchAd":true,"repeatAfterTimes":1,"adBlockLenghtInSeconds":null} currently fails in case 4 with property 'adBlockLengthS' and JSON name 'adBlockLenghtInSeconds'. After the fix it reports property 'adBlockLengthInSeconds' with the same JSON name. If that key is omitted entirely, the missingProperty check now names adBlockLengthInSeconds instead of adBlockLengthS. A test should feed null and absent values for each of the three keys and check that the message contains the full property name and the unchanged JSON name.

@@ -158,9 +158,9 @@
                 case 4: {
                     Integer result = intAdapter.fromJson(reader);
                     if (result == null) {
-                        // The error names the property as adBlockLengthS and the JSON key as
-                        // adBlockLenghtInSeconds.
-                        throw Util.unexpectedNull("adBlockLengthS", "adBlockLenghtInSeconds", reader);
+                        // The error names the property as adBlockLengthInSeconds, while the JSON
+                        // key keeps its adBlockLenghtInSeconds spelling.
+                        throw Util.unexpectedNull("adBlockLengthInSeconds", "adBlockLenghtInSeconds", reader);
                     }
                     adBlockLenghtInSeconds = result;
 
@@ -169,7 +169,7 @@
                 case 5: {
                     Integer result = intAdapter.fromJson(reader);
                     if (result == null) {
-                        throw Util.unexpectedNull("minimumWatchTimeInS", "minimumWatchTimeInSeconds", reader);
+                        throw Util.unexpectedNull("minimumWatchTimeInSeconds", "minimumWatchTimeInSeconds", reader);
                     }
                     minimumWatchTimeInSeconds = result;
 
@@ -178,7 +178,7 @@
                 case 6: {
                     Integer result = intAdapter.fromJson(reader);
                     if (result == null) {
-                        throw Util.unexpectedNull("maximumWaitPeriodInS", "maximumWaitPeriodInSeconds", reader);
+                        throw Util.unexpectedNull("maximumWaitPeriodInSeconds", "maximumWaitPeriodInSeconds", reader);
                     }
                     maximumWaitPeriodInSeconds = result;
 
@@ -212,15 +212,15 @@
         }
 
         if (adBlockLenghtInSeconds == null) {
-            throw Util.missingProperty("adBlockLengthS", "adBlockLenghtInSeconds", reader);
+            throw Util.missingProperty("adBlockLengthInSeconds", "adBlockLenghtInSeconds", reader);
         }
 
         if (minimumWatchTimeInSeconds == null) {
-            throw Util.missingProperty("minimumWatchTimeInS", "minimumWatchTimeInSeconds", reader);
+            throw Util.missingProperty("minimumWatchTimeInSeconds", "minimumWatchTimeInSeconds", reader);
         }
 
         if (maximumWaitPeriodInSeconds == null) {
-            throw Util.missingProperty("maximumWaitPeriodInS", "maximumWaitPeriodInSeconds", reader);
+            throw Util.missingProperty("maximumWaitPeriodInSeconds", "maximumWaitPeriodInSeconds", reader);
         }
 
         if (contentType == null) {
